The menu check only complains when more than one button is disabled. A menu where every button is still enabled passes silently, even though for a menu that should always show exactly one selected (disabled) button that is just as wrong. I'd like an opt-in setting on the app state so this check can also report a menu with no disabled button. Existing behaviour must stay the default.

Today checkSingleEnabledState walks the menu's buttons, counts the ones whose isEnabled() is false, and logs "Incorrect State." through the shared instance only when that count is greater than one. The documented contract is that zero or one disabled button passes silently. That lower bound of zero is the gap. In a menu that marks the current choice by disabling its button, "no button disabled" means nothing is selected, and the check cannot tell that apart from a correct menu. The method is the only place in this class that understands the menu convention, so the stricter rule belongs here.

I want the strict rule to be optional, because some menus may legitimately have nothing selected. The class is already a bag of per-instance boolean flags with an is/set pair for most, such as logging, verbose, tracing and sendingNotifications. So the natural shape is one more flag, requireOneDisabled, with isRequireOneDisabled and setRequireOneDisabled. I considered a second overload taking a boolean. That would push the decision onto every call site and duplicate the counting loop. I also considered changing the return type so callers could react. Both go beyond what is asked, so I am not doing either. The flag is left at the field default of false, like running. The constructor comment's "the other flags start false" stays true without touching the constructor.

The condition becomes count > 1 || (this.requireOneDisabled && count == 0). The flag is read from the object the method is called on, while the log still goes through getInstance(), exactly as before. Callers probably invoke the check on the shared instance, so in practice setting the flag there is what matters. The method comment needs updating, because it currently promises that zero disabled buttons always pass. An empty menu also has a count of zero. Under the strict setting it is reported, which seems right: an empty menu cannot have its one selected button. The ClassCastException for non-Button elements is unchanged.

Some examples. Take a menu of three buttons, all enabled. Today the count is 0 and nothing is logged. With requireOneDisabled set, the same menu logs "Incorrect State.". With the flag left false it stays silent, as now. A menu with two disabled buttons has a count of 2 and logs in both modes. A menu with exactly one disabled button has a count of 1 and is silent in both modes.

Tests should pin down four things. The default instance still ignores a fully enabled menu. Enabling the flag makes that same menu log once. Exactly one disabled button never logs under either setting. Two or more disabled buttons always log. Since the log also writes to DebugLog regardless of ProjectController's active flag, tests can probably assert on that output. None of the existing getters or setters change, so code that only reads logging, verbose or sendingNotifications is unaffected.

@@ -14,6 +14,7 @@
     private boolean sendingNotifications;
     private boolean firstRun;
     private boolean tracing;
+    private boolean requireOneDisabled;
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -67,8 +68,9 @@
 
     /**
      * Counts the buttons that are not enabled and logs "Incorrect State." through the shared
-     * instance when more than one is. Zero or one disabled button passes silently, and a
-     * non-Button element throws ClassCastException.
+     * instance when more than one is. Zero or one disabled button passes silently unless
+     * requireOneDisabled is set on this object, in which case zero disabled buttons is reported
+     * too. A non-Button element throws ClassCastException.
      */
     public void checkSingleEnabledState(Menu menu) {
         ArrayList buttons = menu.getButtons();
@@ -80,10 +82,18 @@
             }
         }
 
-        if (count > 1) {
+        if (count > 1 || (this.requireOneDisabled && count == 0)) {
             getInstance().log("Incorrect State.");
         }
 
+    }
+
+    public boolean isRequireOneDisabled() {
+        return this.requireOneDisabled;
+    }
+
+    public void setRequireOneDisabled(boolean requireOneDisabled) {
+        this.requireOneDisabled = requireOneDisabled;
     }
 
     public boolean isRunning() {
